When the register or reset-password link is tapped, a phone-or-e-mail bottom sheet opens. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears and the user has to tap the link again. The old dialog is also never closed when the activity goes away, so its window outlives it. Tapping the link twice quickly stacks two sheets. The same kind of sheet should reappear after recreation, be closed when the activity is destroyed, and only one sheet should be open at a time.

Today `showSelector` builds a plain `Dialog` with `R.style.MyDialogStyle`, wires the phone, e-mail and cancel buttons, and hands it to `showBottomDialog`, which shows it at the bottom of the window. Nothing keeps a reference to that dialog once the method returns. It is a local captured by the listeners and nothing else. The activity does not know whether a sheet is open, or which kind.

That has three consequences. A plain `Dialog` is not managed by the activity, so nothing in the framework saves it or rebuilds it when the activity is recreated. After a rotation the new `OALoginActivity` runs `onCreate` and sets its layout and click listeners, but the sheet the user was looking at is gone. Second, the old dialog is still attached to the old activity's window when that activity is destroyed, because no one calls `dismiss` on it. That is the classic leaked-window situation. Third, each tap on `register` or `resetPassword` inflates and shows a fresh dialog with no check for one already on screen, so a fast double tap stacks two sheets.

All three come from the same missing piece, a record of the open sheet, so I want to fix them together. I will add a `Dialog selectorDialog` field and an `int shownSelector` that says which kind is open. The kinds are none, register and reset, held in three small constants. `showSelector` already gets `register` as a boolean, so the kind follows from it without changing the signatures of `showRegisterSelector` or `showResetSelector`.

I could have turned the sheet into a `DialogFragment`, which the framework restores by itself. But the SDK's `LoginActivity` is the base class and I do not know that it is a fragment-capable activity. That would also mean moving the binding inflation and listener wiring into a new class. Saving one int in the bundle and calling the existing `showRegisterSelector` or `showResetSelector` again is much smaller. It reuses exactly the code path a tap uses, so the restored sheet cannot differ from a tapped one.

For saving, I override `onSaveInstanceState` and write the kind under a private key. I only write a non-none value when `selectorDialog` is non-null and `isShowing()` returns true. I do not trust `shownSelector` alone there. The dismiss listener that clears it is delivered through the dialog's handler, not synchronously. `isShowing()` turns false the moment `dismiss` runs. So a sheet that was just closed by picking a channel, just before the SDK page takes over and this activity is stopped, is never recorded as open.

For restoring, the end of `onCreate` reads the int from `savedInstanceState` when there is one. If it equals the register kind, it calls `showRegisterSelector()`; if the reset kind, `showResetSelector()`. This runs after the layout and the binding are in place. The SDK's own `super.onCreate` has also already run by then. Showing a dialog from `onCreate` is normal practice on Android.

For teardown, I override `onDestroy` and dismiss `selectorDialog` if there is one before calling `super.onDestroy()`. The order matters only a little. The activity's state has already been saved by then, so dismissing here does not lose the record of which sheet to bring back. Both new overrides are declared `public`, like the existing `onCreate` and `attachBaseContext`. Widening the framework's protected methods is always legal. That way it compiles whether or not the SDK base class has already overridden them publicly.

The double-tap guard sits at the top of `showSelector`. If a tracked dialog is still showing, it returns without building another. The caller has already inflated a binding by then, which is thrown away. That costs little and keeps the two entry methods untouched.

The subtle edge case is the dismiss listener. I attach an `OnDismissListener` so that every way out of the sheet clears the fields: a channel choice, Cancel, Back, or a tap outside, which `showBottomDialog` enables with `setCancelable` and `setCanceledOnTouchOutside`. Because the callback arrives later, a new sheet may already have been opened and stored in `selectorDialog` by the time the old one's callback runs. Without a check, the stale callback would wipe the new sheet's record. So the listener only clears the fields when `selectorDialog` is still the very dialog it belongs to. The listener and the field assignment go in just before `showBottomDialog`. That keeps the existing rule that the sheet is shown only after everything is wired.

Here is an example. A user taps "reset password", the reset sheet appears, and they rotate the phone. Under the present lines, the bundle carries nothing about the sheet. The recreated screen shows only the login form, and the old dialog is left attached to the destroyed activity. Under the new lines, `onSaveInstanceState` stores the reset kind, 2, because `selectorDialog.isShowing()` is true. `onDestroy` dismisses the old dialog, and the new `onCreate` reads 2 and calls `showResetSelector()`. The user sees the same reset sheet, with phone and e-mail buttons that still lead to `showResetPassword`. Now take the user who taps Cancel and then rotates. The dialog is no longer showing, so the none value, 0, is saved, and nothing reopens. Both behaviours are what a user would expect.

The header comment at the top of the file describes how the sheets behave, so it gains a sentence saying an open sheet is closed with the activity and shown again after recreation. That needs `android.content.DialogInterface` imported for the listener type. Nothing in the SDK hand-off changes. The channel strings "phone" and "email", the order of dismiss-then-open, and the use of `OpenAccountUIService` all stay as they are. `SDKInitHelper` sets this class as the default login class, and that is unaffected since the class name and its constructor stay the same.

A test in the login screen test class should pin down a few things. Opening the register sheet and recreating the activity shows the register sheet again, and the same holds for the reset sheet. Dismissing the sheet with Cancel before recreation means no sheet comes back. A second tap on the link while a sheet is open leaves exactly one dialog showing. After destroying the activity, the dialog it showed reports `isShowing()` as false.

@@ -3,12 +3,14 @@
  * saved language. The register and reset-password links each inflate a two-button bottom sheet,
  * and showSelector wires both kinds the same way. The picked channel, "phone" or "email", goes to
  * the SDK UI service, which opens its register page or its reset-password page. The sheet is
- * closed before that page is opened.
+ * closed before that page is opened. An open sheet is closed together with the activity and shown
+ * again, of the same kind, when the activity is recreated, for example after a rotation.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,16 @@
  */
 public class OALoginActivity extends LoginActivity {
 
+    private static final String STATE_SELECTOR = "oalogin_selector";
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_REGISTER = 1;
+    private static final int SELECTOR_RESET = 2;
+
     private ActivityOaloginBinding binding;
+    // The bottom sheet currently shown, if any, and which kind it is, so that it can be closed with
+    // the activity and brought back after the activity is recreated.
+    private Dialog selectorDialog;
+    private int shownSelector = SELECTOR_NONE;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,6 +72,35 @@
                 showResetSelector();
             }
         });
+        // A sheet that was open when the previous instance saved its state is shown again, through
+        // the same path a tap on the link takes.
+        if (savedInstanceState != null) {
+            int selector = savedInstanceState.getInt(STATE_SELECTOR, SELECTOR_NONE);
+            if (selector == SELECTOR_REGISTER) {
+                showRegisterSelector();
+            } else if (selector == SELECTOR_RESET) {
+                showResetSelector();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing turns false as soon as the sheet is dismissed, before its dismiss listener runs,
+        // so a sheet that was just closed is never recorded as open.
+        boolean open = selectorDialog != null && selectorDialog.isShowing();
+        outState.putInt(STATE_SELECTOR, open ? shownSelector : SELECTOR_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the sheet here keeps its window from outliving the activity; the saved state
+        // already records which sheet to show again.
+        if (selectorDialog != null) {
+            selectorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +123,10 @@
 
     /** Hands the chosen channel on to the sign-in SDK's register or reset-password page. */
     private void showSelector(View root, final boolean register, final View phone, View email, View cancel) {
+        // Only one sheet is open at a time; a second tap while one is showing leaves it in place.
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View.OnClickListener choice = new View.OnClickListener() {
             @Override
@@ -107,6 +151,20 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way out of the sheet, a choice, Cancel, Back or a tap outside, ends here.
+                // A later sheet may already have taken the fields, so only this one's own entry
+                // is cleared.
+                if (selectorDialog == dialog) {
+                    selectorDialog = null;
+                    shownSelector = SELECTOR_NONE;
+                }
+            }
+        });
+        selectorDialog = dialog;
+        shownSelector = register ? SELECTOR_REGISTER : SELECTOR_RESET;
         // The sheet is given its layout and shown only after every button has a listener.
         showBottomDialog(dialog, root);
     }
